A social campaign can say that it is a last-minute deal, but it holds nothing about when that deal ends. The list can show an "ending soon" state, but it cannot show a countdown or tell whether the deal has already run out. I'd like the campaign to carry an optional end time for the deal. It should also report how much time is left, measured from a moment the caller supplies. A campaign that has no end time, or is not a last-minute deal, should say so clearly rather than give a made-up number.

Today the class keeps `lastMinuteDeal` as a bare boolean, set through `setLastMinuteDeal` and read back through `getLastMinuteDeal`. The converter fills it from the campaign node, and the second list adapter reads it into `isEnd`. That is the only deal information the object holds. A view can mark a campaign as a last-minute deal, but it has no deadline to count down to. It also cannot stop treating the deal as live once the deadline has passed. The gap is in this class: there is no field that holds the end time.

I want to add a `long` field for the deal's end time in epoch milliseconds, with a plain getter and setter like every other field here. Next to it goes one derived method that returns the remaining milliseconds for a given `nowMillis`. The field defaults to 0, which Java gives a `long` without any constructor change, and I treat 0 as "no end time known". That fits the class, where numeric codes have simple defaults and the constructor comment explains what socialBadge and socialTypeCode start at. I'll add a clause to that comment so it stays complete.

One option would be to fold the deadline into the existing boolean, so that `getLastMinuteDeal` returns false once the end time has passed. I reject that. The converter and the adapter depend on `getLastMinuteDeal` returning exactly what was stored, and the header comment promises that too. The flag keeps its meaning. The end time is separate and optional, and the setter for it does not touch the flag.

I also prefer passing the current time in over calling `System.currentTimeMillis()` inside the method. A caller binding list rows can take one timestamp and use it for every row, so rows do not disagree by a few milliseconds. A test can pin exact values without relying on the clock. I will not add a second no-argument form. Callers can pass the clock themselves, and one entry point keeps the API small.

The remaining-time method needs three outcomes that do not collide. It returns -1 when the campaign is not a last-minute deal, or when the end time is 0 or below, so the caller knows there is nothing to count down. It returns 0 once `nowMillis` has reached or passed the end time, so an expired deal reads as "no time left", not a negative duration. Otherwise it returns the difference. A negative end time from bad data counts as unknown, just like 0, because the check is `<= 0`. The setter stores whatever it is given, which matches the no-validation style of the other setters.

For example, take a campaign with `lastMinuteDeal` true and an end time of 1000000. With `nowMillis` of 400000 it gives 600000. With `nowMillis` of 1200000 it gives 0. If `lastMinuteDeal` stays true but the end time is never set, it gives -1. If the end time is 1000000 but the flag is false, it also gives -1. Under the present code, the only answer for any of these campaigns is `getLastMinuteDeal()` returning true or false.

Some comments have to follow the change. The header says all fields are read through plain accessors with "no parsing, validation or links between fields". The new method links the flag and the end time, so I'll reword that sentence and name the end time in the list of contents. The constructor comment lists each starting value except csTypeCode's, so it gets the new field's 0 as well. Nothing else in the class changes. Every existing getter and setter keeps its signature and behaviour, so the converter and both adapters compile and behave as before. The converter does not yet set the end time, so until a source field is mapped, every campaign reports -1. That is the honest "unknown" answer.

A test should check that a new campaign returns 0 from the end-time getter and -1 from the remaining-time method. It should check that setting the end time leaves `getLastMinuteDeal` unchanged. It should cover the 600000 and 0 cases above, and the exact boundary where `nowMillis` equals the end time and the answer is 0. Finally, it should check that a negative end time also yields -1.

@@ -1,8 +1,9 @@
 /*
  * Holds one social campaign's display data (icon, title, description, reward text and reward
  * items), its key, platform and auth, cs type code and source, badge and type codes, and a
- * last-minute-deal flag. All fields are set and read through plain accessors with no parsing,
- * validation or links between fields, so the object returns exactly what callers stored.
+ * last-minute-deal flag with an optional end time. All fields are set and read through plain
+ * accessors with no parsing or validation, so the object returns exactly what callers stored;
+ * the one derived value is the remaining deal time, computed from the flag and the end time.
  */
 package com.igaworks.adpopcorn.cores.campaign;
 
@@ -54,9 +55,15 @@
 	private boolean lastMinuteDeal;
 	
 	/**
+	 * End time of the last-minute deal in epoch milliseconds; 0 when unknown.
+	 */
+	private long lastMinuteDealEndTime;
+	
+	/**
 	 * Strings other than campaignRewardInfo and csTypeSource start empty; those two and rewardItem
 	 * stay null until set. socialBadge and socialTypeCode both start at 1, the latter through its
-	 * setter, while lastMinuteDeal keeps Java's default of false.
+	 * setter, while lastMinuteDeal keeps Java's default of false and lastMinuteDealEndTime keeps
+	 * its default of 0, meaning no end time is known.
 	 */
 	public SocialCampaign(){
 		iconImgUrl = "";
@@ -102,6 +109,26 @@
 	public boolean getLastMinuteDeal() {
 		return lastMinuteDeal;
 	}
+
+	/**
+	 * Returns the last-minute-deal end time in epoch milliseconds, or 0 when none was set.
+	 */
+	public long getLastMinuteDealEndTime() {
+		return lastMinuteDealEndTime;
+	}
+
+	/**
+	 * Returns how many milliseconds remain before the last-minute deal ends, measured from
+	 * nowMillis. Returns -1 when the campaign is not a last-minute deal or its end time is not
+	 * above 0, and 0 once nowMillis has reached or passed the end time.
+	 */
+	public long getLastMinuteDealRemainingMillis(long nowMillis) {
+		if (!lastMinuteDeal || lastMinuteDealEndTime <= 0) {
+			return -1;
+		}
+		long remaining = lastMinuteDealEndTime - nowMillis;
+		return remaining > 0 ? remaining : 0;
+	}
 	public String getPlatform() {
 		return platform;
 	}
@@ -153,6 +180,13 @@
 	public void setLastMinuteDeal(boolean lastMinuteDeal) {
 		this.lastMinuteDeal = lastMinuteDeal;
 	}
+	/**
+	 * Stores the last-minute-deal end time in epoch milliseconds; 0 or less means unknown.
+	 * It does not change the lastMinuteDeal flag.
+	 */
+	public void setLastMinuteDealEndTime(long lastMinuteDealEndTime) {
+		this.lastMinuteDealEndTime = lastMinuteDealEndTime;
+	}
 	public void setPlatform(String platform) {
 		this.platform = platform;
 	}
